Pay events reach the extra listeners through a direct loop over the shared list. Listeners often register or unregister themselves inside their own callbacks, for example a dialog that closes once payment finishes. When that happens, the loop either silently skips the next listener or throws. A listener registered twice, or set as the primary listener and also added to the list, gets the same event more than once.

Launch and result events should reach each registered listener exactly once. Listeners must be able to register or unregister from inside a callback without breaking delivery to the others.

Today `notifyLaunch` and `notifyResultListeners` follow the same pattern. They call the primary listener if it is non-null, then walk `listeners` with an enhanced for loop. That loop runs on the live `ArrayList`'s iterator. `addListener` appends without checking anything, and `removeListener` removes a single occurrence. Nothing stops a callback from changing the list while the loop is still running, and nothing ties the primary listener to the list entries.

Both of those gaps matter in practice. Several screens call `addListener(this)` and `removeListener(...)`, and a recharge dialog that dismisses itself once the result arrives will probably unregister from inside `onPayResult2`. With an `ArrayList` iterator the outcome depends on where the removal lands.

Take the list [D1, D2], where D1 removes itself during its callback. The iterator's cursor is now 1 and the size is 1, so `hasNext` is false and D2 is never told about the payment. No error shows up. Now take [D1, D2, D3] with the same removal. The cursor is 1 and the size is 2, so `next()` runs, notices the changed modification count and throws `ConcurrentModificationException`. The same thing happens when a callback adds a listener.

In `notifyPaySuccess` this is worse. The primary listener and callback have already been cleared, so an exception in the middle of the loop loses the result for every listener after the one that changed the list.

The duplicate problem is simpler. If A is the primary listener and also sits in `listeners`, `notifyLaunch` calls A's `onLaunch` twice, and a success leads to two calls of `onPayResult2` with the same result. Calling `addListener(this)` twice, say from a lifecycle method that runs more than once, has the same effect. A screen that reacts to a result by granting something or opening a dialog would do it twice.

Since both events share one delivery shape, I want a single private dispatch routine that both entry points go through. It takes the primary listener and the action to run on each listener, and works like this:

- It calls the primary listener first, as today.
- It copies `listeners` into a snapshot and walks the copy.
- It skips any entry that is no longer in `listeners` when its turn comes.
- It keeps an identity set of listeners already reached in this round and skips repeats, including the primary listener showing up again in the list.

The action itself is a small private interface with one method, implemented by anonymous classes in `notifyLaunch` and `notifyResultListeners`. That matches how `confirmAndNotify` already builds its `PayConfirmResultListener`.

I considered a few alternatives the code itself suggests. Switching `listeners` to a copy-on-write list would fix the exception. But the field is public and typed as `List`, so I would rather not change what is stored there. A snapshot alone would also still call a listener that another listener removed earlier in the same round. Calling a dismissed dialog afterwards is exactly the kind of surprise this work should remove.

Iterating by index with a size check avoids the exception, but it shifts positions when entries are removed and can skip or repeat listeners. Deduplicating only in `addListener` would not cover the primary-plus-list case, and it would not cover code that writes into the public list directly. So deduplication lives in the dispatch. `addListener` also refuses a second copy and ignores null, though the dispatch skips null entries anyway. `removeListener` removes every copy, so a list that was filled directly still ends up clean after one call.

For the identity set I use `Collections.newSetFromMap` over an `IdentityHashMap`. A listener that overrides equals in some odd way must still count as one object per round. For the "still registered" check I use `listeners.contains`, the same equality `removeListener` relies on, so anything `removeListener` removes is also treated as gone.

`hasListeners` guards against `listeners` being null, so the dispatch treats a null list like an empty one. It returns after the primary listener in that case instead of throwing.

Listeners added during a round are not reached until the next event. I think that is the right rule. A screen that registers in reaction to a launch event should not receive that same launch event, and the alternative would make delivery depend on where in the list the new entry lands.

Some behaviour stays the same. The primary listener is still called first. In `notifyLaunch` it is still read from the static field when the method runs. `notifyPaySuccess` still takes and clears `listener` and `callback` before notifying, and still only confirms when there is a result, an order id and a callback. `confirmAndNotify` still ends in `notifyResultListeners`, so confirmed results also go through the new dispatch. A null result from `notifyPaySuccessDefault` is passed through unchanged, and list entries are still not cleared by a success.

Callers that register once and never change the list during a callback see exactly what they see now. Callers that set a listener as primary and also add it get one call per event instead of two. That is the intended difference.

Some comments have to follow the code. The header note says events go to the primary listener and then to each list entry. It now has to say that entries are taken as of the start of the event, skipped once removed, and never reached twice. The doc on `listeners` should say that callbacks may add or remove entries. The rest of the header about confirmation stays accurate.

A test should pin down each of these cases:

- [D1, D2] where D1 removes itself: D2 is still notified.
- [D1, D2, D3] with the same removal: no exception, and D2 and D3 are notified.
- D1 removes D2 during the round: D2 is not called.
- D1 adds D4 during the round: D4 is not called until the next `notifyLaunch`.
- A set as primary and also added: A's `onLaunch` runs once per event.
- `addListener` twice followed by one `removeListener`: the list is empty.

It should also check that `notifyPaySuccess` with the primary listener cleared still reaches every list entry, even when one of them unregisters itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps global pay-listener state: one primary listener with an optional PayCallback marker, plus
  * a list of extra listeners. Launch and result events go to the primary listener first, then to
- * each list entry. notifyPaySuccess consumes the primary listener and callback before notifying,
+ * each list entry that was registered when the event started and is still registered when its
+ * turn comes; no listener receives one event twice. notifyPaySuccess consumes the primary listener
+ * and callback before notifying,
  * and with a callback set and an order id present it first confirms the result through
  * PayResultConfirmHelper.
  */
@@ -14,7 +16,10 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.core.ConfigManager;
 import app.util.core.ErrorLogger;
@@ -22,7 +27,8 @@
 public class PayManager {
     /**
      * Entries stay registered across results until removeListener; notifyPaySuccess does not clear
-     * them.
+     * them. Listeners may add or remove entries from inside their own callbacks; a change made
+     * during an event affects later entries of that event only by skipping removed ones.
      */
     public static List<PayListener> listeners = new ArrayList<>();
     public static PayListener listener;
@@ -37,6 +43,13 @@
         void onSuccess();
 
         void onPayResult2(PayResult result);
+    }
+
+    /**
+     * Something done to one listener during a dispatch round.
+     */
+    private interface ListenerAction {
+        void run(PayListener listener);
     }
 
     public static class PayResult {
@@ -56,12 +69,20 @@
         }
     }
 
+    /**
+     * Registers an extra listener. A listener already in the list is not added a second time, so
+     * registering again from a repeated lifecycle callback does not lead to duplicate events.
+     */
     public static void addListener(PayListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
     public static void removeListener(PayListener listener) {
-        listeners.remove(listener);
+        // The list is public, so it may still hold the same listener more than once.
+        listeners.removeAll(Collections.singleton(listener));
     }
     
     /**
@@ -94,14 +115,42 @@
         return listener != null || (listeners != null && !listeners.isEmpty());
     }
 
-    public static void notifyResultListeners(PayListener listener, PayResult result) {
-        if (listener != null) {
-            listener.onPayResult2(result);
-        }
-
-        for (PayListener item : listeners) {
-            item.onPayResult2(result);
-        }
+    /**
+     * Runs the action on the primary listener first, then on each extra listener registered when
+     * the round started. Listeners may add or remove listeners from inside their callbacks: an
+     * entry removed during the round is skipped, an entry added during the round is only reached
+     * from the next round, and no listener is reached twice in the same round.
+     */
+    private static void dispatch(@Nullable PayListener primary, @NonNull ListenerAction action) {
+        Set<PayListener> delivered = Collections.newSetFromMap(new IdentityHashMap<PayListener, Boolean>());
+        if (primary != null) {
+            delivered.add(primary);
+            action.run(primary);
+        }
+
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        List<PayListener> snapshot = new ArrayList<>(listeners);
+        for (PayListener item : snapshot) {
+            if (item == null || !delivered.add(item)) {
+                continue;
+            }
+            if (listeners == null || !listeners.contains(item)) {
+                continue;
+            }
+            action.run(item);
+        }
+    }
+
+    public static void notifyResultListeners(PayListener listener, final PayResult result) {
+        dispatch(listener, new ListenerAction() {
+            @Override
+            public void run(PayListener item) {
+                item.onPayResult2(result);
+            }
+        });
     }
 
     /** Confirm a pay result with the server, then notify listeners of the outcome. */
@@ -127,13 +176,12 @@
     public static void notifyLaunch() {
         if (ConfigManager.getInstance().isDebug()) ErrorLogger.debug("==================notifyLaunchPay=====sListener=" + listener);
 
-        if (listener != null) {
-            listener.onLaunch();
-        }
-
-        for (PayListener item : listeners) {
-            item.onLaunch();
-        }
+        dispatch(listener, new ListenerAction() {
+            @Override
+            public void run(PayListener item) {
+                item.onLaunch();
+            }
+        });
     }
 
     public static void notifyPaySuccessDefault() {
